After an unlink result arrives, the dialog asks the host to refresh but always stays open, even when the unlink succeeded. Back presses and outside taps cannot close it either, so the user is left in front of a finished dialog until a separate close request comes. Let a host choose, when it creates the dialog, that a successful unlink also closes it. A failed unlink must leave it open, and the host must still be refreshed for every result. The choice has to survive recreation of the fragment. Hosts that do not ask for this must see today's behaviour.

Today the two events are handled entirely separately. `onCloseEvent` calls `dismissDialog()`, while `onUnlinkEvent` calls only `listener?.refresh()` and ignores its `value` parameter. The comment there states that this covers both true and false results and that the dialog stays open afterward. Because `isCancelable` is set to false, the user cannot leave with a back press or an outside tap. After a successful unlink, the screen behind the dialog has been told to refresh, yet the dialog still covers it until `closeEvent` fires.

For some hosts that is probably right, because the layout may show the outcome and offer its own way to close. For a host that only wants the account unlinked and the screen refreshed, it is an extra step with nothing left to decide. So I want this to be an option that the host selects, not a new rule for everyone. I know of one Java caller, `PluginDetailsItem`, which creates the dialog with the plain no-argument constructor. That call must keep compiling, and it must keep getting a dialog that stays open.

The choice belongs in the fragment arguments. A constructor parameter or a settable property would look shorter, but the system recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a configuration change. The dialog would then silently fall back to staying open. Arguments are restored together with the fragment, so a private `closeOnUnlink` property that reads them on demand gives the same answer before and after recreation. A missing bundle or a missing key both give false, and that covers the existing constructor call.

To set the argument, I add a `newInstance` factory in a companion object. It takes the boolean, puts it in a `Bundle` under a private key and returns the dialog. I mark it `@JvmStatic` because the caller I know of is written in Java, and a static call reads more naturally there than going through `Companion`. The parameter has no default value: a host that does not want the behaviour already has the constructor, so anyone who uses the factory should state the choice explicitly.

In `onUnlinkEvent`, the refresh stays first and unconditional. After it, the dialog is dismissed only if `closeOnUnlink` is set and `value == true`. I treat true as success, which the name `unlinkedEvent` suggests, though this still has to be checked against the view model. The parameter is a `Boolean?`, so comparing it with `true` also sends null down the stay-open path. Closing on a false result would be wrong, since the user would lose the dialog without the account being unlinked and might take that for success.

Take a result of true for a dialog created with `newInstance(true)`. The present handler, given true, calls `refresh()` on the listener and returns with the dialog still open. The new one calls `refresh()` and then `dismissDialog()`, so the dialog goes away. For a result of false on the same dialog, both versions call `refresh()` and leave it open. For a dialog made with the plain constructor, `arguments` is null unless the host sets it, so `closeOnUnlink` is false and a result of true still means only a refresh.

I reuse `dismissDialog()` because the close request already goes through it, so both paths end in the same way. It uses `dialog?.dismiss()`, which does nothing when there is no dialog, and dismissing a dialog that is already dismissed is harmless. If the view model also sends a close request right after a successful unlink, the second call therefore causes no trouble. A missing listener does not block closing either, because the safe call on `listener` only skips the refresh and execution continues to the new condition.

Two comments outside `onUnlinkEvent` would become false if I left them alone. The one above `isCancelable = false` says that only `closeEvent` dismisses the dialog, and the header describes an unlink result as nothing more than a refresh request. Both need to mention the option, because a maintainer who trusts them would look in the wrong place when the dialog closes after an unlink. The assignment to `isCancelable` itself stays as it is, since the option is about a finished unlink and not about letting the user back out.

A test should pin down the combinations of option and result. With the option on, true refreshes the host once and dismisses the dialog, while false and null refresh the host and leave the dialog showing. With the plain constructor, true refreshes and leaves it showing. One more case should recreate the fragment after `newInstance(true)` and only then deliver true, expecting the dialog to close, because that is the case that a plain field would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog bound to EcobeeUnlinkViewModel and reacts to two of its LiveData
- * events. A close request dismisses the dialog, and an unlink result asks the host to refresh. The
+ * events. A close request dismisses the dialog, and an unlink result asks the host to refresh. A
+ * host that creates the dialog with newInstance(true) also has it dismissed once the unlink has
+ * succeeded; with the plain constructor it stays open until the close request. The
  * host callback is looked up when the fragment attaches. The observers are tied to the view
  * lifecycle, so they stop when the view is destroyed.
  */
@@ -24,6 +26,11 @@
 
     private val viewModel by viewModels<EcobeeUnlinkViewModel>(factoryProducer = ::NmaViewModelFactory)
     private var listener: RefreshCallback? = null
+
+    // False unless the host chose otherwise through newInstance. It is read from the arguments
+    // rather than kept in a field, so the choice survives recreation of the fragment.
+    private val closeOnUnlink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_UNLINK, false) ?: false
 
     fun dismissDialog() {
         dialog?.dismiss()
@@ -50,7 +57,8 @@
             BR.viewModel,
             viewModel
         )
-        // Back presses and outside taps cannot close it, so only closeEvent dismisses it.
+        // Back presses and outside taps cannot close it, so only closeEvent dismisses it or, if
+        // closeOnUnlink is set, a successful unlink.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme)
         return binding.root
@@ -75,8 +83,33 @@
     }
 
     private fun onUnlinkEvent(value: Boolean?) {
-        // Runs for both true and false results, and the dialog stays open afterward.
+        // The host is refreshed for both true and false results.
         listener?.refresh()
+        // Anything but true leaves the dialog open, so a failed unlink never looks like a
+        // finished one.
+        if (closeOnUnlink && value == true) {
+            dismissDialog()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_UNLINK = "closeOnUnlink"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens after a successful unlink.
+         *
+         * @param closeOnUnlink true to dismiss the dialog as soon as the unlink has succeeded,
+         * false to keep it open until it is asked to close, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnUnlink: Boolean): EcobeeUnlinkDialog {
+            val unlinkDialog = EcobeeUnlinkDialog()
+            unlinkDialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_UNLINK, closeOnUnlink)
+            }
+            return unlinkDialog
+        }
     }
 
 }
